The row binding's bind method repeats the same find, null-check and break pattern eight times around a labelled block and a shared id variable. This makes it long, and easy to get wrong when a view is added to the row. Each view should be looked up once, plainly. The error message, the lookup order and the exception types must stay exactly as they are today.

Today bind declares an int id, opens a block labelled missingId, and for each of the eight views assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block, id still holds the failing id, which getResourceName turns into a name for the NullPointerException message. Only when all eight lookups succeed does the block reach the return, which casts the root to LinearLayout and calls the constructor. The logic is right, but it is spread over some sixty lines of near-identical stanzas. The labelled break and the reused id variable are unusual enough that the file needs a comment just to explain them. Adding a ninth view means copying a stanza and remembering to assign id before the lookup, or the message names the wrong view.

I want a small private static generic helper that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name when the result is null. bind then becomes eight one-line assignments followed by the unchanged cast and constructor call. I considered passing all eight lookups directly as constructor arguments, but that would evaluate the LinearLayout cast first. A non-LinearLayout root with a missing child would then throw ClassCastException instead of today's NullPointerException. Keeping the lookups in locals before the return preserves that ordering.

Order and types are the edge cases. The lookups stay in the same sequence, btnApply through txtValidity, so the first missing view is still the one reported. If txtPlan and txtPrice are both absent, the message still names txtPlan, probably as "com.mellalor:id/txtPlan" given the package of R. The helper's type parameter is inferred from each local, Button, ImageButton, LinearLayout or TextView. Because the generic is erased, the checked cast happens at the assignment in bind, exactly where the current inferred findViewById call puts it. A child of the wrong class therefore still fails with ClassCastException at the same point. For a well-formed row, bind returns a binding whose eight fields hold the same views as before, so the adapter's holder.binding.txtPrice.setText call and the test's bind(row).btnApply.performClick() behave identically.

The explanatory comment on the labelled block no longer applies and goes away. I move the remark about report order onto the new lookups, and the getResourceName comment moves into the helper along with the call it describes. The class header still correctly says bind constructs a binding only when every child is present and throws otherwise, so it needs no change.

A test should inflate a root missing one required child, such as txtValidity, and assert a NullPointerException whose message ends with "id/txtValidity". Another case should have two children missing and check that the earlier one in lookup order is named. The existing flows that bind real rows cover the success path.

@@ -103,67 +103,32 @@
 
   @NonNull
   public static LayoutPackageItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // Breaking out of this labelled block skips the return and falls to the error path, with id
-    // still holding the id whose lookup failed. Lookups run in the order below, so if txtPlan and
-    // txtPrice were both absent the message would name txtPlan.
-    missingId: {
-      id = R.id.btnApply;
-      Button btnApply = rootView.findViewById(id);
-      if (btnApply == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn and the first missing one is reported by its id.
+    // Lookups run in the order below, so if txtPlan and txtPrice were both absent the message
+    // would name txtPlan.
+    Button btnApply = requireView(rootView, R.id.btnApply);
+    ImageButton btnDelete = requireView(rootView, R.id.btnDelete);
+    ImageButton btnEdit = requireView(rootView, R.id.btnEdit);
+    LinearLayout lytControls = requireView(rootView, R.id.lytControls);
+    TextView txtData = requireView(rootView, R.id.txtData);
+    TextView txtPlan = requireView(rootView, R.id.txtPlan);
+    TextView txtPrice = requireView(rootView, R.id.txtPrice);
+    TextView txtValidity = requireView(rootView, R.id.txtValidity);
 
-      id = R.id.btnDelete;
-      ImageButton btnDelete = rootView.findViewById(id);
-      if (btnDelete == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws a ClassCastException.
+    return new LayoutPackageItemBinding((LinearLayout) rootView, btnApply, btnDelete, btnEdit,
+        lytControls, txtData, txtPlan, txtPrice, txtValidity);
+  }
 
-      id = R.id.btnEdit;
-      ImageButton btnEdit = rootView.findViewById(id);
-      if (btnEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.lytControls;
-      LinearLayout lytControls = rootView.findViewById(id);
-      if (lytControls == null) {
-        break missingId;
-      }
-
-      id = R.id.txtData;
-      TextView txtData = rootView.findViewById(id);
-      if (txtData == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPlan;
-      TextView txtPlan = rootView.findViewById(id);
-      if (txtPlan == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPrice;
-      TextView txtPrice = rootView.findViewById(id);
-      if (txtPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.txtValidity;
-      TextView txtValidity = rootView.findViewById(id);
-      if (txtValidity == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws a ClassCastException.
-      return new LayoutPackageItemBinding((LinearLayout) rootView, btnApply, btnDelete, btnEdit,
-          lytControls, txtData, txtPlan, txtPrice, txtValidity);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a readable "package:id/name" string for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into a readable "package:id/name" string for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
